The comment-photo upload task reads the shared selection list directly from its worker thread. When no photo is selected, it looks up the first entry before the upload loop and the task fails with an uncaught exception, so the finishing callback never runs. When the selection changes while uploads are running, positions shift. A photo can be skipped, and a run whose photos all uploaded can still be reported as failed. The run should work on the selection as it stood when it started. An empty selection should simply finish as a success without uploading anything.

Today doInBackground works straight off PhotoAlbum.mCheckedUrlList, a static list that other screens own. It reads the size once into len. It fetches entry j into tempStr before the loop, then fetches entry j again at the top of every iteration. Entries already in PhotoAlbum.mUploadedUrlList are skipped. Each remaining path is compressed, uploaded and checked, and the first failure ends the run.

The first weakness is the fetch before the loop. With an empty selection, len is 0 and get(0) is called on an empty list. That line sits above the try block, so the IndexOutOfBoundsException leaves doInBackground. AsyncTask rethrows it on the worker thread, which in practice takes the app down. afterUpload is never reached. That early value of tempStr is never used either, because the loop overwrites it before reading it. The lookup only exists to fail.

The second weakness is that the list is read over the whole run while it can change. The caller builds the task with its own context and callback, and the selection is probably edited on the main thread in response to the user. len is frozen, but the contents are not.

Take a selection of a, b and c. After a uploads, the user unchecks a and the list becomes b, c. At j equal to 1 the loop fetches c, so b is never attempted. At j equal to 2, get(2) throws. That exception lands in the outer catch, which sets success to false, so afterUpload(false) arrives even though every upload that ran was accepted. An ArrayList changed on one thread and read on another without a lock is also not guaranteed to show a consistent state at all.

The fix I want is to take the selection once, on the main thread, and have the worker iterate only that copy. onPreExecute is the natural place. It runs on the main thread, it already calls beforeUpload there, and AsyncTask guarantees it finishes before doInBackground starts. That ordering also makes the copy safely visible to the worker without any extra locking. I take the copy after beforeUpload, so anything the callback does to the selection is still seen, as it is today when the list is first read in doInBackground. The copy is a new ArrayList of String stored in a field of type List, which needs java.util.ArrayList and java.util.List imported. len then comes from the copy, and the in-loop fetch reads the copy too. The fetch before the loop goes away, and tempStr is only declared there. It is assigned at the top of each iteration before any use, so definite assignment holds.

I considered two alternatives. One is keeping the live list and checking j against its current size on every pass. That would stop the exceptions, but it would still skip b in the example above and still race with the main thread. The other is synchronising on the list. Nothing else in the program is likely to lock on it, so a lock here would protect nothing. Copying the selection is the only choice that gives the worker a stable list of paths.

PhotoAlbum.mUploadedUrlList stays a live check inside the loop, and I am deliberately leaving it that way. Its job is to skip photos an earlier run already uploaded. The copy holds each path at one position, and each position is visited once, so nothing can be uploaded twice within a run. A path can land in that list during the run, probably added by the caller from backSingleLoadResult. That changes nothing for positions already passed.

The other behaviour stays put. A failed upload still ends the loop with success false. backSingleLoadResult is still called on the worker thread with the original path string. The final log of j still gives the stopping position: with three photos and a failure on the second, it still logs 1, because j now indexes the copy, which has the same order. The header comment needs a sentence saying the selection is fixed at start and that an empty selection ends with afterUpload(true). The new field gets a short comment on why it exists.

Under the new lines, the empty case gives len equal to 0. The while condition is false at once, success stays true, and onPostExecute hands true to afterUpload. No upload is attempted and nothing throws. In the a, b, c case, the copy still holds a, b and c when a is unchecked. All three are uploaded in order, backSingleLoadResult fires three times, and the result is true. A photo checked after the run began is not picked up. It waits for the next run, where the uploaded-list check makes sure only the new one is sent.

A test should pin down three cases. First, an empty selection completes with afterUpload(true) and no call to the upload utility. Second, clearing or reordering PhotoAlbum.mCheckedUrlList after onPreExecute does not change which paths are uploaded or their order. Third, a path already present in PhotoAlbum.mUploadedUrlList is still skipped. The existing stop-at-first-failure behaviour should also get a case, so that the copy does not quietly change it.

@@ -4,7 +4,9 @@
  * the caller's callback: beforeUpload on the main thread, backSingleLoadResult on the worker
  * thread after each accepted file, and afterUpload on the main thread with the overall result.
  * Paths already in PhotoAlbum.mUploadedUrlList are skipped, and the first failed photo stops the
- * run.
+ * run. The selection is copied on the main thread in onPreExecute, before the worker starts, so
+ * photos checked or unchecked in PhotoAlbum during the run neither shift nor drop its positions,
+ * and an empty selection uploads nothing and ends with afterUpload(true).
  */
 package com.velralio.android.base.utils;
 
@@ -18,6 +20,9 @@
 import com.velralio.android.tickets.domain.model.TicketCommentImgUrlItem;
 import com.velralio.android.tickets.domain.model.response.TicketsCommentImgPublishResponseData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 点评上传图片的异步类
  */
@@ -30,6 +35,12 @@
     private Context context;
 
     private String tagFrom;
+
+    /**
+     * PhotoAlbum.mCheckedUrlList as it stood when the task started, copied on the main thread so
+     * the worker never indexes into the shared list while it can change.
+     */
+    private List<String> checkedPaths;
 
     public UpLoadImageAsyncTask(Context context, String tagFrom, UpLoadImageAsynTaskCallBack imageCallback) {
         super();
@@ -50,6 +61,9 @@
     @Override
     protected void onPreExecute() {
         imageCallback.beforeUpload();
+        // Copied here rather than in doInBackground: onPreExecute runs on the main thread, where the
+        // selection is edited, and finishes before doInBackground starts.
+        checkedPaths = new ArrayList<String>(PhotoAlbum.mCheckedUrlList);
         super.onPreExecute();
     }
 
@@ -59,8 +73,10 @@
         boolean success = true;
         String result = null;
         int j = 0;
-        int len = PhotoAlbum.mCheckedUrlList.size();
-        String tempStr = PhotoAlbum.mCheckedUrlList.get(j);
+        // With nothing selected len is 0 and the loop below never runs, so the run ends with success
+        // instead of failing on a lookup of the first photo.
+        int len = checkedPaths.size();
+        String tempStr;
         String requestURL;
 
         // 按当前服务器环境选择上传地址
@@ -84,7 +100,7 @@
             // Ends at the end of the list or at the first failure, so photos after a failed one
             // are not attempted in this run.
             while (success && j < len) {
-                tempStr = PhotoAlbum.mCheckedUrlList.get(j);
+                tempStr = checkedPaths.get(j);
                 if (PhotoAlbum.mUploadedUrlList.contains(tempStr)) {
                     j++;
                     continue;
